The setters for the output and input communication buffer sizes accept any integer, so a zero or negative size is stored silently and can only cause trouble later, far from the configuration mistake. Sizes below 1 should be refused with an IllegalArgumentException when they are set. The message should say which size was wrong and its value, and the previously held size should remain. Valid sizes must work as before.

Both setBufferSize-style methods, setOutputBufferSize and setInputBufferSize, are bare assignments today: whatever int arrives goes straight into m_iOutputBufferSize or m_iInputBufferSize. Neither a negative number nor zero describes a buffer that can hold data, yet both are taken without complaint. The values travel on from here. CommonPortIO copies getInputBufferSize() into its own field, and CashDrawerPortControl does the same with getOutputBufferSize(). A bad number therefore probably surfaces only when a port is opened or a buffer is allocated, where nothing points back to the setting that caused it.

I want the refusal to happen in the setters, because that is where the wrong value and the caller who supplied it are still together on the stack. Checking in each consumer would repeat the same rule and still report the problem late. Quietly replacing a bad value with a usable one is the other option, but then the getter would return a number nobody configured and the mistake would stay hidden. An IllegalArgumentException is unchecked, so the signatures stay the same and existing calls compile. The rule is identical for both directions, so one small private helper holds it, and each setter passes a label so that the message tells the two apart.

With concrete values: setInputBufferSize( -1 ) currently leaves m_iInputBufferSize at -1. With the check it throws with the message "InputBufferSize must be 1 or more: -1", and the field is untouched because the check runs before the assignment. setOutputBufferSize( 0 ) currently stores 0; it will throw "OutputBufferSize must be 1 or more: 0". A call with 4096 stores 4096 both now and afterwards.

Zero is the case I think hardest about, since it does not break an array allocation the way a negative length does. A receive buffer of length zero can never take a byte, though, and an output size of zero is no more useful to code that works in pieces of that size, so I treat it as invalid too. The boundary is then 1, which stays accepted. I set no upper limit, because nothing here suggests what it would be. This is a visible change for anyone who passes 0 today, perhaps from an empty configuration entry, so the places that feed these setters still have to be checked for that. A subclass that assigns the fields directly would also bypass the check; SerialInitStruct does compare m_iInputBufferSize directly, so it is worth confirming that it does not write it too.

Tests should pin down, for each setter, that 1 and an ordinary size are stored and returned by the getter, and that 0 and -1 throw IllegalArgumentException. They should also set a valid size first, attempt a bad one, and confirm the getter still gives the valid one. Since the two setters share the helper, checking that each message carries its own label guards against the labels being swapped. The class is abstract, so a trivial subclass in the test is enough.

@@ -194,9 +194,13 @@
 	}
 	/**
 	 * 通信出力バッファサイズを設定する
-	 * @param iOutputBufferSize 通信出力時バッファサイズ
+	 * 1未満の値が指定された場合は例外を送出し、設定済みの値は変更しない
+	 * @param iOutputBufferSize 通信出力時バッファサイズ(1以上)
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
 	 */
 	public void setOutputBufferSize( int iOutputBufferSize ) {
+		// Check before assigning, so a refused value leaves the current size in place.
+		checkBufferSize( "OutputBufferSize", iOutputBufferSize );
 		m_iOutputBufferSize = iOutputBufferSize;
 	}
 
@@ -211,10 +215,28 @@
 
 	/**
 	 * 通信入力バッファサイズを設定する
-	 * @param iInputBufferSize 通信入力バッファサイズ
+	 * 1未満の値が指定された場合は例外を送出し、設定済みの値は変更しない
+	 * @param iInputBufferSize 通信入力バッファサイズ(1以上)
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
 	 */
 	public void setInputBufferSize( int iInputBufferSize ) {
+		// Check before assigning, so a refused value leaves the current size in place.
+		checkBufferSize( "InputBufferSize", iInputBufferSize );
 		m_iInputBufferSize = iInputBufferSize;
+	}
+
+	/**
+	 * バッファサイズが1以上であることを確認する
+	 * @param strName 例外メッセージに使用する項目名
+	 * @param iBufferSize 確認するバッファサイズ
+	 * @throws IllegalArgumentException バッファサイズが1未満の場合
+	 */
+	private static void checkBufferSize( String strName, int iBufferSize ) {
+		// A buffer of zero length can never hold any data, so zero is refused as well as
+		// negative values.
+		if (iBufferSize < 1) {
+			throw new IllegalArgumentException(strName + " must be 1 or more: " + iBufferSize);
+		}
 	}
 
 	/* 通信送信タイムアウト時間関連プロパティ */
